The employee test says that employees are searched by id, name and NIK, but only a NIK fragment is ever searched for. The bill of materials search never meets a deleted row that its text could match. A query could therefore lose a match field or return deleted rows unnoticed. Cover both searches and their filtered counts, and keep every existing check.

The employee part states that rows are searched by id, name and NIK, yet its only search text is "320", which can match nothing but the NIKs 3201 and 3202. If the query stopped looking at the id or the name, "320" would still return Ani and the count would still be 1. The bill of materials part has a similar gap. The deleted B3 has no process name, so the search for "jahit" finds B1 alone whether or not the query excludes deleted rows. The empty-filter count of 2 does guard the unfiltered count, but hitungBo is never called with a text, and TOPI, the product of B3, is never looked up.

I want to keep the existing rows as far as possible, because later assertions depend on them. The three employees already suffice: the ids share the letter K, the names are distinct, and Citra is deleted. For the bill of materials, I give B3 the process name "Jahit", the same as B1. That makes the existing "jahit" assertion stricter without touching its expected value. A separate test method would need its own rows in the same tables, and if the tests share one database, which I infer from how the DAOs are obtained, those rows could disturb the exact counts. Extending the two existing tests avoids that.

For employees, "k2" has to return Budi with a count of 1, and "ani" has to return Ani with a count of 1. Both texts differ in case from the stored values, so they also pin case-insensitive matching on those fields. The text "k" matches all three ids, so the search must give Ani and Budi and the count must be 2; a filter that let deleted rows through would give three. Finally, "k3" and "citra" match only the deleted employee, so each must give an empty list and a count of 0.

For the bill of materials, take a query that forgets to exclude deleted rows. With the present rows, "jahit" still yields only B1 and the assertion passes. With the process name on B3, the same query yields B1 and B3, and the assertion fails. The filtered count for "jahit" must be 1, the list for TOPI must be empty, and an empty search text must return B1 and B2, in agreement with the existing count of 2.

Where a search returns several rows, I sort the result before comparing, because these checks are about which rows match and not about their order. The new expectations rest on the search fields and the deletion rule that the tests already describe. The queries themselves still have to be checked against them, in particular that hitungBo applies the same text filter as selectBoPaged. If one of the new assertions fails, the query probably needs correcting, not the expectation.

@@ -51,6 +51,21 @@
         // employees are searched by id, name and NIK; the count follows the same filter
         val karyawan = db.karyawanDao()
         karyawan.upsert(listOf(KaryawanEntity("K1", "Ani", "3201"), KaryawanEntity("K2", "Budi"), KaryawanEntity("K3", "Citra", "3202", isDeleted = 1)))
+        // "k2" matches only the id K2, even though the case differs.
+        assertEquals(listOf("Budi"), karyawan.selectFilteredPaged("k2", 10, 0).map { it.nama })
+        assertEquals(1L, karyawan.countFiltered("k2"))
+        // "ani" matches only the name Ani.
+        assertEquals(listOf("Ani"), karyawan.selectFilteredPaged("ani", 10, 0).map { it.nama })
+        assertEquals(1L, karyawan.countFiltered("ani"))
+        // "k" matches all three ids, but only the two live employees are found and counted. The
+        // names are sorted so the check does not depend on query order.
+        assertEquals(listOf("Ani", "Budi"), karyawan.selectFilteredPaged("k", 10, 0).map { it.nama }.sorted())
+        assertEquals(2L, karyawan.countFiltered("k"))
+        // Both texts match only the deleted K3, once by id and once by name.
+        for (teks in listOf("k3", "citra")) {
+            assertEquals(emptyList<String>(), karyawan.selectFilteredPaged(teks, 10, 0).map { it.nama })
+            assertEquals(0L, karyawan.countFiltered(teks))
+        }
         // "320" matches the NIKs 3201 and 3202, but K3 is deleted, so only Ani remains.
         assertEquals(listOf("Ani"), karyawan.selectFilteredPaged("320", 10, 0).map { it.nama })
         // The count uses the same filter and deleted-row rule, so it is 1 and not 2.
@@ -104,13 +119,18 @@
         dao.upsert(listOf(
             BillOfMaterialsEntity("B1", "KAOS", "KAIN", 1.2, urutanProses = 2, namaProses = "Jahit"),
             BillOfMaterialsEntity("B2", "KAOS", "BENANG", 0.1, urutanProses = 1),
-            BillOfMaterialsEntity("B3", "TOPI", "KAIN", 0.3, isDeleted = 1),
+            BillOfMaterialsEntity("B3", "TOPI", "KAIN", 0.3, namaProses = "Jahit", isDeleted = 1),
         ))
         // Rows are sorted by urutanProses, so BENANG (step 1) comes before KAIN (step 2).
         assertEquals(listOf("BENANG", "KAIN"), dao.selectByProduk("KAOS").map { it.kodeBahan })
-        // The search reaches namaProses, so "jahit" finds B1 through its process name "Jahit".
+        // The only row of TOPI is the deleted B3, so its list is empty.
+        assertEquals(emptyList<String>(), dao.selectByProduk("TOPI").map { it.id })
+        // The search reaches namaProses, so "jahit" finds B1 through its process name "Jahit". B3
+        // has the same process name but is deleted, so it is neither found nor counted.
         assertEquals(listOf("B1"), dao.selectBoPaged("jahit", 10, 0).map { it.id })
-        // An empty filter counts the two live rows.
+        assertEquals(1, dao.hitungBo("jahit"))
+        // An empty filter finds and counts the two live rows.
+        assertEquals(listOf("B1", "B2"), dao.selectBoPaged("", 10, 0).map { it.id }.sorted())
         assertEquals(2, dao.hitungBo(""))
         dao.deleteByProduk("KAOS")
         // After deleteByProduk, B1 and B2 no longer appear among the unsynced rows, while the
